The criterion for receipts of cash-period value withdrawals says the same things several times over. The entity and attribute names of the nested withdrawal criterion are retyped in every accessor that creates it, and the AND and OR "is empty" comparisons are full copies of each other. The composite-key lookup repeats the numeric-id lookup, and some list overrides and factory branches add nothing. A name corrected in one copy and missed in another would give a wrong query. Each fact should be stated once, with every public signature, result and exception staying as it is today.

The heart of this class is the link to one nested criterion, the one on the withdrawal entity. Creating that criterion needs two strings, "RetiroDeValoresDePeriodoDeCajaDAO" for the entity and "retiroDeValoresDePeriodoDeCaja" for the attribute. The plain lazy accessor spells them once. Each of the three comparison accessors spells them twice, once for the nested criterion and once for the empty or not-empty condition inside it. That makes seven copies of each name, and nothing but care keeps them equal.

The compiler cannot help with this. If a mapped attribute is renamed and one copy is missed, the class still builds, and the mistake probably surfaces only when that particular accessor is used in a query. The condition and the criterion that carries it could even end up pointing at different attributes inside one method. So I want the pair of names to exist once, as two private constants that all the accessors read.

The second repetition is larger. compararRetiroDeValoresDePeriodoDeCajaPorVacioConAND and its ConOR twin have the same body to the last character, apart from OperadorLogico.AND against OperadorLogico.OR. I give that body to one private method that takes the operator, and the two public methods become one-line calls. Their names, return types and throws clauses stay, because callers elsewhere in the program may rely on them.

I consider going one step further, with a single method that receives a ready-made condition and serves the not-empty variant too. I decide against it. The condition object takes this criterion as its first constructor argument, and today it is built only inside the null check. Passing it in as an argument would build it on every call, including calls where a nested criterion already exists and the condition is thrown away. Whether that constructor touches its parent is something I would have to check, and avoiding the question is cheaper. The not-empty accessor has no OR twin, so it keeps its own body and only takes its names from the constants.

The rule that the first call wins has to survive intact. On a fresh criterion, calling the OR variant creates a nested criterion whose condition is a CriterioDeBusquedaDAOPorVacio with the two names and OR. A later call to the AND variant finds the field filled, returns that same instance and leaves OR in place. Under the new lines the second call passes AND to the shared method, the null check fails, the operator is ignored, and the same instance comes back. This may surprise a reader, so the explanation moves to the shared method, where the rule now lives.

I keep the direct comparison of the field with null in these accessors and do not switch to tieneRetiroDeValoresDePeriodoDeCaja. That method is public and can be overridden, so using it would let a subclass alter when the nested criterion is created. That would be a new behaviour, and this work is only about repetition.

The lookups by id have the same trouble on a smaller scale. The constructor that takes a Long sets a paginator of (1, 1) and compares the id with AND. The one that takes an IDCompuestoDAO does exactly those two things again and then adds the server id. It can start from the Long constructor and add only its own condition, so the limit and the id comparison are decided in one place.

Take a composite key with id 7 and server id 3. Today the constructor builds the (1, 1) paginator, compares the id with 7, then compares the server id with 3. Under the new lines, this(idDeEntidad.getId()) builds the same paginator and makes the same comparison with 7, and the remaining statement compares the server id with 3. The conditions are the same and so is their order.

Null needs a careful look here. A null composite key fails today with a NullPointerException at getId(), after the chained constructor has run. Under the new lines getId() is evaluated as the argument of the chained call, so the same exception comes from the same method, only before anything is constructed. No caller can hold the half-built object from a constructor that throws, so the difference should not be observable. A composite key whose own getId() is null still reaches compararPorIgual with null, as it does now. I take getId() to return a Long, which is probably so given how the value is used; the compiler confirms that the call resolves.

Two list overrides do no work at all. getAtributosTipoColeccion and getAtributosTipoAtomico call the superclass, store the list in a local variable and return it. They suggest this class contributes collection or atomic attributes when it does not. Since both reach a concrete superclass method through super, inheriting that method returns the same list. The superclass versions are probably public like these, which is worth confirming when compiling the callers. The overrides that really add the withdrawal criterion stay.

The factory that takes a DatosDePeticionRPC qualifies both calls with the long name of its own class and wraps the fallback in an else after a return. Inside the class the short call resolves to the same static methods, and the fallback can simply follow the if. A request carrying 20 still ends in buscarTodos(20), and a null request or one without a maximum still ends in buscarTodos(). The condition itself is not touched, so the null check continues to protect the call to tieneCantidadMaximaDeResultados.

Outside this class, the document criterion and the internal-document criterion both compare getClass() with this exact class. That rules out any solution that splits the class, renames it or hands out a subclass from the factories. Private constants and a private method inside the same class leave its identity alone, so those comparisons keep giving the answer they give today. I also leave the names of the public accessors exactly as they are, long as they may be.

The comments need to follow the code. The one on the AND variant currently describes the rule for all the variants, which fits poorly once its body is a single call. I give each public variant a short description of its own and put the full rule on the shared method. The comments on the two id constructors should say that the composite lookup builds on the numeric one, so that someone who later alters the numeric lookup knows the other moves with it.

For tests, I would pin down the points where a slip could hide. A fresh criterion asked for the AND and the OR variants in turn should yield conditions with the matching operator, and calling one after the other on the same criterion should return the same instance with the first operator kept. After each of the four creating accessors, getAtributosTipoEntidad should contain the nested criterion exactly once. The composite-key constructor should carry both comparisons and a limit of 1, and a null key should still raise NullPointerException. Finally, the collection and atomic lists should match what the superclass gives.

@@ -25,6 +25,17 @@
 public class CriterioDeBusquedaDeReciboDeRetiroDeValoresDePeriodoDeCajaDAO extends CriterioDeBusquedaDeDocumentoInternoDAO {
 
     /**
+     * Entity name of the nested withdrawal criterion, shared by every accessor that creates it.
+     */
+    private static final String CLASE_DE_RETIRO = "RetiroDeValoresDePeriodoDeCajaDAO";
+
+    /**
+     * Attribute through which the nested withdrawal criterion is linked to this one. The empty and
+     * not-empty conditions must name the same attribute as the criterion that carries them.
+     */
+    private static final String ATRIBUTO_DE_RETIRO = "retiroDeValoresDePeriodoDeCaja";
+
+    /**
      * Nested criterion on the withdrawal entity. It stays null until a lazy accessor or the setter
      * fills it, and every list override checks for null before adding it.
      */
@@ -60,7 +71,7 @@
     /**
      * Lookup by numeric id with a limit of 1. It chains through the paginator constructor, so the
      * logical-deletion filter is also applied and a logically deleted row is not returned. The id
-     * comparison is joined with AND.
+     * comparison is joined with AND. The composite-key lookup below builds on this one.
      */
     public CriterioDeBusquedaDeReciboDeRetiroDeValoresDePeriodoDeCajaDAO(Long idDeEntidad) throws ExcepcionGeneral {
         this(new EstadoDePaginador(1, 1));
@@ -69,13 +80,12 @@
     }
 
     /**
-     * Lookup by composite key: both the id and the server id must match, each joined with AND, and
-     * the limit is 1. A null idDeEntidad fails with a NullPointerException at getId().
+     * Lookup by composite key: the lookup by numeric id plus a comparison on the server id. Both
+     * must match, each joined with AND, and the limit is the same 1. A null idDeEntidad fails with
+     * a NullPointerException at getId().
      */
     public CriterioDeBusquedaDeReciboDeRetiroDeValoresDePeriodoDeCajaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
-        this.getIdCompuestoInicializado().getIdInicializado()
-                .iniciarConAND().compararPorIgual(idDeEntidad.getId());
+        this(idDeEntidad.getId());
         this.getIdCompuestoInicializado().getIdDeServidorInicializado()
                 .iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
     }
@@ -143,10 +153,9 @@
      */
     public static CriterioDeBusquedaDeReciboDeRetiroDeValoresDePeriodoDeCajaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
         if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-            return CriterioDeBusquedaDeReciboDeRetiroDeValoresDePeriodoDeCajaDAO.buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-        } else {
-            return CriterioDeBusquedaDeReciboDeRetiroDeValoresDePeriodoDeCajaDAO.buscarTodos();
-        }
+            return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+        }
+        return buscarTodos();
     }
 
     public static CriterioDeBusquedaDeReciboDeRetiroDeValoresDePeriodoDeCajaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -179,12 +188,6 @@
         return resultado;
     }
 
-    @Override
-    public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-        List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-        return resultado;
-    }
-
     /**
      * Adds the nested withdrawal criterion whenever it is non-null, whatever its runtime class.
      */
@@ -197,12 +200,6 @@
         return resultado;
     }
 
-    @Override
-    public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-        List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-        return resultado;
-    }
-
     public boolean tieneRetiroDeValoresDePeriodoDeCaja() {
         return this.retiroDeValoresDePeriodoDeCaja != null;
     }
@@ -215,50 +212,59 @@
         if (this.retiroDeValoresDePeriodoDeCaja == null) {
             this.retiroDeValoresDePeriodoDeCaja = new CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDAO(
                     this,
-                    "RetiroDeValoresDePeriodoDeCajaDAO",
-                    "retiroDeValoresDePeriodoDeCaja");
-        }
-        return this.retiroDeValoresDePeriodoDeCaja;
-    }
-
-    /**
-     * Builds the nested criterion with an "is empty" condition joined by AND, but only if none
-     * exists yet. If another accessor or the setter already created it, that existing instance is
-     * returned and no empty condition is added. The OR and not-empty variants below follow the
-     * same first-call-wins rule.
+                    CLASE_DE_RETIRO,
+                    ATRIBUTO_DE_RETIRO);
+        }
+        return this.retiroDeValoresDePeriodoDeCaja;
+    }
+
+    /**
+     * "Is empty" condition on the withdrawal, joined by AND. It has no effect when a nested
+     * criterion already exists.
      */
     public CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDAO compararRetiroDeValoresDePeriodoDeCajaPorVacioConAND() throws ExcepcionGeneral {
+        return compararRetiroDeValoresDePeriodoDeCajaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+
+    /**
+     * "Is empty" condition on the withdrawal, joined by OR. It has no effect when a nested
+     * criterion already exists.
+     */
+    public CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDAO compararRetiroDeValoresDePeriodoDeCajaPorVacioConOR() throws ExcepcionGeneral {
+        return compararRetiroDeValoresDePeriodoDeCajaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+
+    /**
+     * Shared body of the two "is empty" variants. It builds the nested criterion with the
+     * condition joined by operadorLogico, but only if none exists yet. If another accessor or the
+     * setter already created it, that existing instance is returned, no empty condition is added
+     * and operadorLogico is ignored.
+     */
+    private CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDAO compararRetiroDeValoresDePeriodoDeCajaPorVacio(
+            CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
         if (this.retiroDeValoresDePeriodoDeCaja == null) {
             this.retiroDeValoresDePeriodoDeCaja = new CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDAO(
                     this,
-                    "RetiroDeValoresDePeriodoDeCajaDAO",
-                    "retiroDeValoresDePeriodoDeCaja",
-                    new CriterioDeBusquedaDAOPorVacio(this, "RetiroDeValoresDePeriodoDeCajaDAO",
-                            "retiroDeValoresDePeriodoDeCaja", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-        }
-        return this.retiroDeValoresDePeriodoDeCaja;
-    }
-
-    public CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDAO compararRetiroDeValoresDePeriodoDeCajaPorVacioConOR() throws ExcepcionGeneral {
-        if (this.retiroDeValoresDePeriodoDeCaja == null) {
-            this.retiroDeValoresDePeriodoDeCaja = new CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDAO(
-                    this,
-                    "RetiroDeValoresDePeriodoDeCajaDAO",
-                    "retiroDeValoresDePeriodoDeCaja",
-                    new CriterioDeBusquedaDAOPorVacio(this, "RetiroDeValoresDePeriodoDeCajaDAO",
-                            "retiroDeValoresDePeriodoDeCaja", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-        }
-        return this.retiroDeValoresDePeriodoDeCaja;
-    }
-
+                    CLASE_DE_RETIRO,
+                    ATRIBUTO_DE_RETIRO,
+                    new CriterioDeBusquedaDAOPorVacio(this, CLASE_DE_RETIRO,
+                            ATRIBUTO_DE_RETIRO, operadorLogico));
+        }
+        return this.retiroDeValoresDePeriodoDeCaja;
+    }
+
+    /**
+     * "Is not empty" condition on the withdrawal, joined by AND. It follows the same
+     * first-call-wins rule as the "is empty" variants.
+     */
     public CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDAO compararRetiroDeValoresDePeriodoDeCajaPorNoVacioConAND() throws ExcepcionGeneral {
         if (this.retiroDeValoresDePeriodoDeCaja == null) {
             this.retiroDeValoresDePeriodoDeCaja = new CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDAO(
                     this,
-                    "RetiroDeValoresDePeriodoDeCajaDAO",
-                    "retiroDeValoresDePeriodoDeCaja",
-                    new CriterioDeBusquedaDAOPorNoVacio(this, "RetiroDeValoresDePeriodoDeCajaDAO",
-                            "retiroDeValoresDePeriodoDeCaja", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+                    CLASE_DE_RETIRO,
+                    ATRIBUTO_DE_RETIRO,
+                    new CriterioDeBusquedaDAOPorNoVacio(this, CLASE_DE_RETIRO,
+                            ATRIBUTO_DE_RETIRO, CriterioPuntualDeBusqueda.OperadorLogico.AND));
         }
         return this.retiroDeValoresDePeriodoDeCaja;
     }
